The Vungle ad test reads the second ad's view report after waiting only 1500 ms, which falls inside the 1400–1600 ms window its own comment gives for that report. If the report is late, the test reads the first ad's report again and fails for no real reason. Nor does it confirm that the failed first show, and each later show, sent exactly the start and end reports expected.

The incentivised ad's part of the test is careful about timing. After `closeAd(20000)` it waits 1400 ms and asserts that no `nativeOnVungleView` has arrived. It then waits 200 ms more and reads the report, and waits a further 500 ms before it counts `nativeOnVungleAdEnd`. The comments say the view report lands between 1400 and 1600 ms after closing, and the end report up to 500 ms after that. The second, non-incentivised ad does not follow this. After `closeAd(4000)` it calls `idleFor(1500)` once and then reads `Natives.last("nativeOnVungleView")`. By the window in the comments, a report due at 1550 ms has not come yet at 1500 ms. In that case `last` returns the first ad's call, with args true, 15000, 15000. The assertion on `early.arg(0)` being false then fails, even though the ad code did nothing wrong. This is the flaw: the wait stops inside the stated window.

The fix is to wait to the end of the window, 1600 ms, and to pin that the report read is the new one. I assert that `Natives.named("nativeOnVungleView")` now holds two calls before reading `last`, so a stale read shows up as a clear count failure rather than a confusing args mismatch. I don't add a "nothing yet at 1400 ms" check for the second ad. The old test only claimed the report exists by 1500 ms, and I'd rather not assume the same lower bound for an ad closed early without a reason.

The second ad's end report is never checked at all. Only one `nativeOnVungleAdEnd` is counted, for the first ad. After the view report I wait the further 500 ms the comment allows and assert two end reports. I don't assert the count is still one right after the view report. A view at 1400 ms could be followed by an end before 1600 ms, and that would make such a check flaky in its own way. The latest the end can come is 1600 + 500 = 2100 ms after closing, and that is exactly where the new check sits.

Start reports need the same care. The test asserts `tryShowAd()` returns false before the fetch, but it never confirms that this failed attempt sent no `nativeOnVungleAdStart`. It only reads `last(...).thread` after the incentivised show. I add an exact count of one at that point. For the second show I call `awaitGL()` before closing, then assert the count has reached two and that the newest start also ran on "GLThread", since native calls may land on the GL thread.

With the present lines, a second view report arriving at 1550 ms makes `early` the first ad's call, and the test fails on `List.of(false, 15000)`. With the new lines, the read happens at 1600 ms, the count is two, and `early.arg(0)` is false with `arg(2)` 15000. The 4000–4200 watched-time window is untouched, because the watched time is fixed when the ad closes, not when the report is read. No existing assertion is dropped or loosened.

@@ -63,6 +63,8 @@
 				played.isSoundEnabled(), played.isImmersiveMode()));
 		awaitGL();
 		assertEquals("GLThread", Natives.last("nativeOnVungleAdStart").thread);
+		// The failed show before the fetch sent no start report; only the incentivised show did.
+		assertEquals(1, Natives.named("nativeOnVungleAdStart").size());
 		closeAd(20000);
 		// At 1400 ms after closing, no view report has arrived; it comes between 1400 and 1600 ms.
 		idleFor(1400);
@@ -85,15 +87,26 @@
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		played = VunglePub.getInstance().lastPlayedConfig;
 		assertEquals(List.of(false, true, false), List.of(played.isIncentivized(), played.isBackButtonImmediatelyEnabled(), played.isSoundEnabled()));
+		awaitGL();
+		// The second show sends its own start report on the GL thread.
+		assertEquals(2, Natives.named("nativeOnVungleAdStart").size());
+		assertEquals("GLThread", Natives.last("nativeOnVungleAdStart").thread);
 		closeAd(4000);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		idleFor(1500);
+		// The view report may come as late as 1600 ms after closing, so wait to the end of that
+		// window and make sure the report read belongs to this ad rather than the first one.
+		idleFor(1600);
 		awaitGL();
+		assertEquals(2, Natives.named("nativeOnVungleView").size());
 		Natives.Call early = Natives.last("nativeOnVungleView");
 		assertEquals(List.of(false, 15000), List.of(early.arg(0), early.arg(2)));
 		// The watched time of an ad closed after 4000 ms is checked in a 200 ms window to allow
 		// for looper steps.
 		assertTrue((Integer) early.arg(1) >= 4000 && (Integer) early.arg(1) < 4200);
+		// The second ad's end report follows its view report by up to a further 500 ms.
+		idleFor(500);
+		awaitGL();
+		assertEquals(2, Natives.named("nativeOnVungleAdEnd").size());
 
 		// A mask of 3 maps to autoRotate and a mask of 2 to matchVideo.
 		ad.setInterfaceOrientationMask(3);
